The recording watermark can only ever appear flush in the bottom-right corner of the view. Screens whose controls or captions overlap that corner have no way to move it, and there is no way to keep it off the very edge of the frame. The watermark view should let callers choose which of the four corners it sits in and how far it is inset from the view edges. Today's behaviour, bottom-right with no inset, must stay the default so existing screens look the same. The change must work in both instant and animated modes.

The view places its watermark entirely inside onLayout. It multiplies the watermark's width and height by scale, subtracts those sizes from getWidth() and getHeight(), and uses the results as the left and top of bounds. onDraw then translates the frame matrix by bounds.left and bounds.top and clips to bounds. So the anchor is fixed at bottom-right, and the bounds always touch the right and bottom edges of the view. Nothing else in the class affects where the watermark ends up.

That is the gap. A screen that puts a button or a subtitle strip in the bottom-right corner cannot move the watermark away, and a design that wants the watermark slightly inset cannot have it. Because the position is only computed from the view size and the watermark size, the fix is to add two inputs to that computation: which corner to use and how far from the edges to place it.

I model the corner as a small public enum nested in the view, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The field defaults to BOTTOM_RIGHT, and the margin field defaults to 0, so a caller that never touches the new setters gets exactly the bounds it gets today. The enum carries two package-private helpers, isLeft and isTop. With them the placement becomes one expression per axis, and I do not need a four-way switch that repeats the arithmetic.

I considered a bare int gravity with flags in the style of the platform's Gravity constants. That would let callers pass meaningless combinations such as centre or fill, which this view has no way to honour, since onDraw only ever translates by bounds.left and bounds.top. A four-value enum states exactly what the view supports. I also considered reading the corner from XML attributes, but that needs new styleable resources outside this class, and the view only reads attributes through the super constructors. A programmatic setter, next to the existing setWatermark and setDuration, fits how the view is already configured.

The more interesting question is when the bounds get recomputed. Today setWatermark calls requestLayout and relies on onLayout running again. For the new setters I do not want to depend on a layout pass, because changing the corner does not change the view's size. So I move the body of onLayout into a private updateBounds method. onLayout calls it after super.onLayout, and setCorner and setMargin call it directly before invalidate. The NONE check moves with it, so updateBounds still does nothing until a watermark type is set. setWatermark keeps its requestLayout call unchanged, so that path behaves exactly as before.

The placement itself works like this. On the horizontal axis, a left corner puts the left edge at margin. A right corner puts it at getWidth() minus the scaled width minus margin. The vertical axis does the same with isTop, getHeight() and the scaled height. Right and bottom are then left plus width and top plus height, as now.

Take the example already in the onLayout comment: a 1080x1920 view and a 200x100 watermark at scale 1.5. The scaled size is 300 by 150. Under the present code the bounds are 780,1770 to 1080,1920. Under the new code, with the default corner and margin 0, the horizontal start is 1080 - 300 - 0 = 780 and the vertical start is 1920 - 150 - 0 = 1770, giving the same rectangle. With TOP_LEFT and margin 0 the bounds become 0,0 to 300,150. With BOTTOM_RIGHT and margin 20 they become 760,1750 to 1060,1900, so the watermark is pulled 20 pixels in from both edges. I rewrite the example comment to show these cases, because its current wording implies that bottom-right is the only outcome.

The margin is in view pixels, not in the 720-based units that scale uses. Callers think about how far the watermark sits from the screen edge in the same space as the view, and scaling the margin would make it depend on videoSize in a way that is hard to predict. A negative margin would push the watermark partly outside the view. I clamp it to zero with Math.max, which also keeps the unmarked bottom-right placement as the closest possible position.

A null corner would make updateBounds throw when it calls isLeft. I treat null as the default BOTTOM_RIGHT, which restores the original placement. This is more useful than failing inside a layout pass later. I also add plain getters for both values so a screen can read back what it set, for example when it saves and restores its state.

Calling updateBounds from a setter before the view has been laid out is harmless. getWidth() and getHeight() are still 0, so a right or bottom anchor gives negative coordinates for a moment. The first onLayout recomputes them with the real size. If the margin plus the watermark size is larger than the view, the bounds run off the far edge. canvas.clipRect(bounds) still limits drawing to the watermark rectangle and the canvas clips to the view, so nothing is drawn outside, the same as a watermark that is too large today.

Drawing needs no new logic. onDraw builds a fresh matrix every frame, from getLastFrameMatrix in instant mode or getMatrixForTime in animated mode. It then posts the translation by bounds.left and bounds.top. Moving the bounds therefore moves the next frame, and the translation does not build up across frames. The invalidate in the setters matters most in instant mode, because that path draws once and does not call postInvalidateDelayed. In animated mode the 30 ms redraw would pick the change up anyway. I adjust the onDraw comment so it says the bounds are placed by updateBounds rather than only by onLayout, and I update the class header comment, which currently promises the bottom-right corner.

None of this affects the timer contract. WatermarkTimer still implements OnAnimationTimer, animated drawing still casts animationTimer to WatermarkTimer, and setDuration still decides between instant and delayed mode with the same 2000 ms subtraction. The public API only grows with the enum, setCorner, getCorner, setMargin and getMargin. Existing callers of setWatermark, setDuration and setOnAnimationTimer compile and behave as before.

A test should pin down the defaults first. After setWatermark on a laid-out 1080x1920 view with no other calls, the bounds should be 780,1770 to 1080,1920. Then each corner at margin 0 should produce the four expected rectangles, and BOTTOM_RIGHT with margin 20 should give 760,1750 to 1060,1900. Further cases should check that a negative margin behaves like 0, that a null corner behaves like BOTTOM_RIGHT, and that calling setCorner after layout moves the bounds at once without another layout pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a watermark bitmap in the bottom-right corner of the view, either as a fixed last frame or
- * animated over time. setWatermark sets the type, scale and bitmap and asks for layout, onLayout
- * places the bounds, and setDuration picks instant or delayed mode. onDraw takes the frame matrix
+ * Draws a watermark bitmap in one corner of the view, bottom-right unless setCorner picks another,
+ * inset from the view edges by the margin given to setMargin. The watermark is drawn either as a
+ * fixed last frame or animated over time. setWatermark sets the type, scale and bitmap and asks for
+ * layout, onLayout and the corner and margin setters place the bounds, and setDuration picks
+ * instant or delayed mode. onDraw takes the frame matrix
  * from the watermark type and, while animating, redraws every 30 ms. Animated drawing needs a
  * timer set through setOnAnimationTimer, and that timer must be a WatermarkTimer because onDraw
  * casts it.
@@ -32,6 +34,26 @@
 	private Paint paint = new Paint();
 	private float scale = 1F;
 	private WatermarkType watermark = WatermarkType.NONE;
+	private Corner corner = Corner.BOTTOM_RIGHT;
+	private float margin = 0F;
+
+	/**
+	 * Corner of the view that the watermark is anchored to.
+	 */
+	public enum Corner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT;
+
+		boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
+	}
 
 	public interface OnAnimationTimer {
 		/**
@@ -95,7 +117,7 @@
 			}
 			matrix = watermark.getMatrixForTime(time, scale);
 		}
-		// Moves the frame into the bounds set by onLayout and clips drawing to those bounds.
+		// Moves the frame into the bounds placed by updateBounds and clips drawing to those bounds.
 		matrix.postTranslate(bounds.left, bounds.top);
 		canvas.clipRect(bounds);
 		canvas.drawBitmap(watermarkBitmap, matrix, paint);
@@ -108,16 +130,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	/**
+	 * Places the watermark bounds in the chosen corner, inset from the view edges by the margin.
+	 */
+	private void updateBounds() {
 		if (watermark == WatermarkType.NONE) {
 			return;
 		}
-		// Example: a 1080x1920 view and a 200x100 watermark at scale 1.5 give bounds from 780,1770
-		// to 1080,1920.
+		// Example: a 1080x1920 view and a 200x100 watermark at scale 1.5 with no margin give bounds
+		// from 780,1770 to 1080,1920 in the bottom-right corner and from 0,0 to 300,150 in the
+		// top-left corner. A margin of 20 moves the bottom-right bounds to 760,1750 - 1060,1900.
 		float videoWidth = watermark.getWidth() * scale;
 		float videoHeight = watermark.getHeight() * scale;
-		float wmRight = (float) getWidth() - videoWidth;
-		float wmBottom = (float) getHeight() - videoHeight;
-		bounds.set(wmRight, wmBottom, wmRight + videoWidth, wmBottom + videoHeight);
+		float wmLeft = corner.isLeft() ? margin : (float) getWidth() - videoWidth - margin;
+		float wmTop = corner.isTop() ? margin : (float) getHeight() - videoHeight - margin;
+		bounds.set(wmLeft, wmTop, wmLeft + videoWidth, wmTop + videoHeight);
 	}
 
 	public void setDuration(long duration) {
@@ -137,6 +167,33 @@
 	}
 
 	/**
+	 * @param corner corner to anchor the watermark to. null restores the default bottom-right corner.
+	 */
+	public void setCorner(Corner corner) {
+		this.corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+		updateBounds();
+		invalidate();
+	}
+
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/**
+	 * @param margin distance in view pixels between the watermark and the edges of its corner.
+	 *               Negative values are treated as 0.
+	 */
+	public void setMargin(float margin) {
+		this.margin = Math.max(0F, margin);
+		updateBounds();
+		invalidate();
+	}
+
+	public float getMargin() {
+		return margin;
+	}
+
+	/**
 	 * @param type 적용할 워터마크 타입
 	 * @param videoSize 랜더링될 영역의 길이. 그 영역에 맞게 워터마크가 resize된다.
 	 */
